After the activity is recreated, for example on rotation, the stepper loses track of its step. The pager brings back the page it was showing, while the stepper starts again at step 0, so the bar and the step being checked can belong to a different page than the one on screen. If the steps are set only after the restore, the user is simply sent back to the start. The stepper should return to the step that was open, with page, bar and the first selection reported to the step and listener all agreeing. A fresh start must still begin at the first step.

The stepper keeps its own index, currentStepPosition, and pushes it to the pager. The comment on that field claims the two cannot drift apart, because only the button handlers and setAdapter change the index and the pager ignores touches. That argument covers user input but misses another writer: the platform's view state restore, which moves the pager without asking the stepper.

A ViewPager saves its current item in onSaveInstanceState, and the pager here has an id, R.id.ms_stepPager, so the framework stores that state and hands it back after recreation. The stepper saves nothing. Its index therefore begins at 0 in the new instance, while the pager can be moved to whatever page it had before. Nothing in the stepper notices, and the posted first selection then uses the stepper's value.

Take three steps with the user on index 2, and an adapter set while the activity is being created. Under the present lines setAdapter puts 0 in currentStepPosition and calls setCurrentItem(0, false). The restore comes later and moves the pager to 2. When the layout is done, the posted callback calls selectStep with 0. The page on screen is the third one, the selected step is the first, and since the next button checks the current step first, it checks a step the user is not looking at.

The order can also be the other way round. The survey screen builds its adapter from a set of questions, so the adapter probably arrives after they are loaded, possibly after the restore. ViewPager then remembers the restored item and applies it inside its own setAdapter, but the very next line here moves it to 0. Page and index agree in that case, yet the user has lost their place. Both orders need to end at index 2, so the fix cannot assume one of them.

The direct remedy is for the stepper to save its index in its own view state. I considered reading the pager's current item back after the restore instead. That would make the pager a second source of truth, against the design in which the stepper's index leads and the pager follows, and it would not help when the adapter arrives late, because the pager has no adapter to apply the item to at that moment. A small SavedState on top of BaseSavedState is the usual platform shape for this and keeps the index in charge.

On restore I put the saved value in restoredStepPosition rather than straight into currentStepPosition. applyRestoredPosition turns it into the real index once there are steps, and clears it. If an adapter with steps is already there, that happens during the restore; otherwise setAdapter does it right after its reset to 0. Because the value is used once, a later setAdapter call starts at step 0 as it does today, and so does a stepper that was never restored.

The number of steps may differ after recreation. With five steps and index 4 saved, and only three steps offered afterwards, Math.min(4, 2) gives 2, the last step that exists. With an adapter that has no steps yet, the method leaves the value waiting instead of forcing it to 0, so a first empty adapter followed by a filled one still lands on the right step.

A waiting value must also survive a second recreation. If the user rotates twice before the questions are there, currentStepPosition is 0 in the middle instance, and saving it would throw the place away. So onSaveInstanceState writes restoredStepPosition while it is still waiting and currentStepPosition otherwise.

There is one more ordering detail. A ViewGroup restores itself first and its children afterwards, so the pager acts on its own saved state after the stepper's onRestoreInstanceState has run. I therefore override dispatchRestoreInstanceState and, once super has finished with the children, set the pager to currentStepPosition without animation. Normally both already agree and the call does nothing. It matters when the stepper has no id of its own: its state is then not saved, but the pager's is, and without this step the old mismatch would remain. Such a stepper stays at step 0 with its page at 0 too. The screen I know of finds its stepper by an id, so it gets the full restore.

The first selection needs care as well. setAdapter already delays it until the pager is laid out, and the callback reads currentStepPosition when it runs. So for an adapter set before the restore, the callback that is already waiting reports index 2 by itself, and scheduling another would notify the step and the listener twice. If the selection has already run before the restore comes, though, nobody would tell the restored step that it is shown.

To tell these apart I keep a flag, firstSelectionPending, set when the selection is scheduled and cleared when the callback for the current adapter runs. The restore schedules a selection only when none is waiting. For that the scheduling moves out of setAdapter into selectStepAfterLayout, which both paths share. The identity check on the adapter stays, and a callback belonging to a replaced adapter leaves the flag alone, since the newer adapter's callback is still to come.

For callers the visible difference is that after a recreation the first selection can report a position other than 0. That is the wanted result, because it is the step on screen. The signature of setAdapter does not change, and a listener set right after the adapter still hears the first selection, as the call remains posted after layout. I do not touch how each step keeps its own answers; that is the business of the steps and their adapter and has to be checked there.

Several comments become false and need mending: the file header and the Javadoc of setAdapter say it always goes to the first step, and the field comment gives the incomplete reason why index and page agree. The class description should also say that the step is kept only when the stepper has an id, since that is a condition the layout's author has to meet. The pager's saving of its own page stays enabled, because its state also carries what the page adapter stores.

A test should pin down both orders: save at index 2 of three, restore with the adapter set before and with it set after, and expect page, index and a single onStepSelected(2) after layout. Beyond that it should cover a shrunken set of steps, two recreations without an adapter in between, a second setAdapter returning to 0, and a stepper without an id, where page and index both have to be 0.

@@ -4,14 +4,18 @@
  * step index. The button handlers move it, mirror it to the pager with setCurrentItem, and then
  * call selectStep, which refreshes the bar and notifies the step and the listener. The next button
  * checks the current step first, and on the last step it turns into the complete button.
- * setAdapter resets to step 0 and puts off the first selectStep until the pager has laid out its
- * pages.
+ * setAdapter resets to step 0, or takes the step of a restored view state, and puts off the first
+ * selectStep until the pager has laid out its pages. The step index is saved with the view state,
+ * because the pager saves and restores its page on its own.
  */
 package cz.dalrodor.congresshome.lib.app.ui.view.stepper;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -32,7 +36,8 @@
  * back button, the position of the step and the next/complete button. A step is left forward only
  * when its {@link Step#verifyStep()} returns no error; the complete button of the last step calls
  * {@link StepperListener#onCompleted(View)}. The pager has the id {@code R.id.ms_stepPager}, which
- * the fragment step adapters use to find their steps.
+ * the fragment step adapters use to find their steps. The current step is kept when the activity is
+ * recreated, provided the stepper itself has an id.
  */
 public class StepperLayout extends LinearLayout {
 
@@ -90,6 +95,11 @@
     private static final String TEXT_NEXT = "\u203A";
     private static final String TEXT_COMPLETE = "\u2713";
 
+    /**
+     * Value of restoredStepPosition when no restored step is waiting.
+     */
+    private static final int NO_POSITION = -1;
+
     private StepPager pager;
     private Button backButton;
     private TextView positionTextView;
@@ -98,10 +108,19 @@
     private StepAdapter stepAdapter;
     private StepperListener listener = StepperListener.NULL;
     /**
-     * Changed only by the button handlers and setAdapter; the pager ignores touches, so the two
+     * Changed only by the button handlers, setAdapter and the restoring of the view state. The pager
+     * ignores touches and is set to this position after its own state was restored, so the two
      * cannot drift apart.
      */
     private int currentStepPosition;
+    /**
+     * Step of a restored view state that waits for an adapter with steps, or NO_POSITION.
+     */
+    private int restoredStepPosition = NO_POSITION;
+    /**
+     * True from the scheduling of the first selection until it runs.
+     */
+    private boolean firstSelectionPending;
 
     /**
      * The button style's own colours, taken right after the button is built, so they can be
@@ -158,33 +177,96 @@
     }
 
     /**
-     * Sets the steps and shows the first one.
+     * Sets the steps and shows the first one, or the step of a restored view state if that is still
+     * waiting for its steps.
      */
     public void setAdapter(@NonNull StepAdapter stepAdapter) {
         this.stepAdapter = stepAdapter;
         this.currentStepPosition = 0;
-        // Switching without animation, so step 0 is shown at once.
+        applyRestoredPosition();
+        // Switching without animation, so the step is shown at once.
         pager.setAdapter(stepAdapter.getPagerAdapter());
-        pager.setCurrentItem(0, false);
+        pager.setCurrentItem(currentStepPosition, false);
         updateNavigation();
+        selectStepAfterLayout();
+    }
+
+    /**
+     * Selects the current step of the current adapter once the pager has laid out its pages.
+     */
+    private void selectStepAfterLayout() {
+        StepAdapter adapter = stepAdapter;
+        firstSelectionPending = true;
         // the steps exist only after the pager's layout
         pager.addOnLayoutChangeListener(new OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // The listener removes itself, so the first selection runs only once per
-                // setAdapter.
+                // The listener removes itself, so the selection runs only once per call of
+                // selectStepAfterLayout.
                 pager.removeOnLayoutChangeListener(this);
                 // Posting runs after the layout pass, when the pages exist and findStep can return
                 // them; the identity check drops the callback if another adapter was set in the
-                // meantime. It reads currentStepPosition when it runs, not 0.
+                // meantime. It reads currentStepPosition when it runs, so a step restored in the
+                // meantime is the one selected.
                 pager.post(() -> {
-                    if (StepperLayout.this.stepAdapter == stepAdapter) selectStep(currentStepPosition);
+                    if (stepAdapter != adapter) return;
+                    firstSelectionPending = false;
+                    selectStep(currentStepPosition);
                 });
             }
         });
         // Asks for a layout pass, so the one-shot listener above gets a call even if the pager's
         // size does not change.
         pager.requestLayout();
+    }
+
+    /**
+     * Moves currentStepPosition to the waiting restored step, if there is one and the adapter has
+     * steps. The restored step is used only once.
+     *
+     * @return true if the restored step was taken
+     */
+    private boolean applyRestoredPosition() {
+        int count = getStepCount();
+        if (restoredStepPosition == NO_POSITION || count == 0) return false;
+        // There may be fewer steps than when the state was saved.
+        currentStepPosition = Math.min(restoredStepPosition, count - 1);
+        restoredStepPosition = NO_POSITION;
+        return true;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        // A restored step still waiting for its adapter is passed on, so it survives another
+        // recreation.
+        savedState.stepPosition = restoredStepPosition != NO_POSITION ? restoredStepPosition : currentStepPosition;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        restoredStepPosition = savedState.stepPosition;
+        // Without steps the position waits for setAdapter.
+        if (applyRestoredPosition()) {
+            updateNavigation();
+            // A selection that is still pending will pick up the restored step by itself.
+            if (!firstSelectionPending) selectStepAfterLayout();
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+        // The pager has restored its own page by now; the stepper's position has the last word,
+        // also when the stepper has no id and so no saved state.
+        pager.setCurrentItem(currentStepPosition, false);
     }
 
     public void setListener(@Nullable StepperListener listener) {
@@ -272,6 +354,41 @@
         }
         // Disabled while there are no steps.
         nextButton.setEnabled(count > 0);
+    }
+
+    /**
+     * View state of the stepper: the state of the superclass and the step index.
+     */
+    private static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        int stepPosition;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            stepPosition = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(stepPosition);
+        }
     }
 
     /**
